TextWrapper picks its render call from a plain integer kind. Kind 0 and kind 1 each map to a target, but every other value quietly falls through to the third call. A caller that passes a wrong number, such as 3 or a negative value, gets the third target's rendering and no sign of the mistake. The three kinds also have no names, so call sites carry bare numbers.

Only the three real kinds should be accepted, each with a readable name. Any other value should fail when the wrapper is built, not later during recomposition. Kinds 0, 1 and 2 must behave exactly as they do today.

Today the wrapper stores `kind` as a final int. The first constructor fixes it at 0, and the five-argument constructor copies whatever it is given. In `k`, a switch sends case 0 to `a_2.b` and case 1 to `F_2.b`. The `default` branch sends everything else to `r0_2.f`. The header comment says the same thing: "any other kind to r0_2.f". So the third target is really a catch-all, not a named kind of its own. Kind 2 reaches it, and so do kind 7, kind -1 and `Integer.MAX_VALUE`.

That is the root of the problem. The five-argument constructor does no checking, and the switch has no branch that can fail. A caller that builds a wrapper with the wrong number gets a valid-looking render from the wrong composable. This happens during a later recomposition, far from the line that made the mistake. As far as I know the program, one caller in the r0_2 code passes 2 explicitly and the sentry config code uses the four-argument constructor. The F_2 code probably passes 1. None of these would be affected by making kind 2 explicit and rejecting everything else.

I want the check in the constructor, not only in `k`. A wrapper is a restart lambda handed to the composer. If it fails only in `k`, the failure shows up inside the recomposition machinery, with a stack trace that points at the composer rather than at whoever built the wrapper. Failing in the constructor puts the exception at the call site that chose the kind. So the five-argument constructor will assign `this.kind = checkKind(kind)`. `checkKind` is a small private static helper that accepts the closed range from `KIND_A_2` to `KIND_R0_2` and otherwise throws an `IllegalArgumentException` that names the bad value. The four-argument constructor can only produce kind 0, so it just uses the `KIND_A_2` name and needs no check.

I also considered clamping unknown values back to the third target, or mapping them with a lookup. Both keep the silent fall-through that is the problem, so I'm rejecting them.

Naming the kinds after the target classes (`KIND_A_2`, `KIND_F_2`, `KIND_R0_2`, holding 0, 1 and 2) keeps the names honest. They say only which call each kind selects and guess nothing about what those calls draw. The constants are public static final ints, so they are compile-time constants. That makes them legal as switch labels, and existing callers that pass literal numbers keep compiling unchanged.

Because the switch needs rewriting anyway, I also want to drop the repetition inside it. Each branch recomputes `p_2.R(this.changedFlags | 1)` and copies fields into locals before making an almost identical call. I'll compute `flags` once, after the two casts. That keeps the order of side effects: the composer cast first, then the `Integer` check on `obj2`, then `p_2.R`, then the target call. The three cases then differ only in the method they call, and a single `return Unit.INSTANCE` follows the switch. The `default` branch now throws an `IllegalStateException`. Construction already rules that out, so it only guards against a future kind being added to the range without a matching case. The inline comments have to follow. The `obj2` comment should say the check happens before the dispatch. The flags comment should say the step runs once for every kind rather than "in each branch". The header comment should state that kind 2 goes to `r0_2.f` and that other kinds are rejected when the wrapper is built.

Two examples, starting with `new TextWrapper("t", "s", m, 2, 2)`. Today it stores kind 2, falls to `default`, and calls `r0_2.f(p_2.R(3), composer, m, "t", "s")`. Afterwards it passes `checkKind`, matches `KIND_R0_2`, and makes the same call with the same `flags`, so nothing changes. Now take `new TextWrapper("t", "s", m, 2, 5)`. Today that builds fine, and every `k` call renders through `r0_2.f`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TextWrapper kind: 5", and no wrapper exists to be replayed. The four-argument constructor with changedFlags 0 still stores kind 0 and calls `a_2.b(p_2.R(1), ...)` exactly as before.

Edge cases: the bounds are inclusive, so 0 and 2 are both accepted and -1 and 3 are both rejected. A null or non-Integer `obj2` still throws before any flags work, for every kind, as it does now. The field names `kind`, `firstText`, `modifier`, `secondText` and `changedFlags` stay public and keep their meaning.

A test should pin down four things. Kinds 0, 1 and 2 reach `a_2.b`, `F_2.b` and `r0_2.f` respectively, with `p_2.R(changedFlags | 1)` as the flags argument. The four-argument constructor yields kind 0. Values 3 and -1 throw `IllegalArgumentException` at construction. A null `obj2` still throws from `k`.

@@ -1,7 +1,7 @@
 /*
  * Replays stored text arguments into one of three calls chosen by kind: kind 0 goes to
- * io.sentry.config.a_2.b, kind 1 to I4.F_2.b and any other kind to r0_2.f. Each call gets the same
- * argument order.
+ * io.sentry.config.a_2.b, kind 1 to I4.F_2.b and kind 2 to r0_2.f. Each call gets the same
+ * argument order. Any other kind is rejected when the wrapper is built.
  */
 package app.resources;
 
@@ -16,6 +16,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextWrapper implements f6.e_2 {
+    /** Kind that replays into a_2.b. */
+    public static final int KIND_A_2 = 0;
+    /** Kind that replays into F_2.b. */
+    public static final int KIND_F_2 = 1;
+    /** Kind that replays into r0_2.f. */
+    public static final int KIND_R0_2 = 2;
+
     public final int kind;
     public final String firstText;
     public final Modifier modifier;
@@ -23,7 +30,7 @@
     public final int changedFlags;
 
     public TextWrapper(String firstText, Modifier modifier, String secondText, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_A_2;
         this.firstText = firstText;
         this.modifier = modifier;
         this.secondText = secondText;
@@ -32,44 +39,45 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int kind = this.kind;
-        // obj2 is checked before the switch, so a null or non-Integer obj2 throws for every kind.
+        // obj2 is checked before the dispatch, so a null or non-Integer obj2 throws for every kind.
         S.o_2 composer = (S.o_2) obj;
         ((Integer) obj2).getClass();
-        switch (kind) {
-            case 0: {
-                // Setting the lowest bit before p_2.R turns changedFlags 2 into 3, and the same
-                // step runs in each branch.
-                int flags = p_2.R(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                String secondText = this.secondText;
-                io.sentry.config.a_2.b(flags, composer, modifier, firstText, secondText);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags2 = p_2.R(this.changedFlags | 1);
-                String secondText2 = this.secondText;
-                F_2.b(flags2, composer, this.modifier, firstText, secondText2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags3 = p_2.R(this.changedFlags | 1);
-                String secondText3 = this.secondText;
-                r0_2.f(flags3, composer, this.modifier, firstText, secondText3);
-                return Unit.INSTANCE;
-            }
+        // Setting the lowest bit before p_2.R turns changedFlags 2 into 3; the step runs once for
+        // every kind.
+        int flags = p_2.R(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_A_2:
+                io.sentry.config.a_2.b(flags, composer, this.modifier, firstText, this.secondText);
+                break;
+            case KIND_F_2:
+                F_2.b(flags, composer, this.modifier, firstText, this.secondText);
+                break;
+            case KIND_R0_2:
+                r0_2.f(flags, composer, this.modifier, firstText, this.secondText);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TextWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes kind directly, with secondText before modifier, while the other constructor fixes kind
-     * 0 and takes modifier second.
+     * 0 and takes modifier second. Only KIND_A_2, KIND_F_2 and KIND_R0_2 are accepted; any other
+     * kind throws IllegalArgumentException.
      */
     public TextWrapper(String firstText, String secondText, Modifier modifier, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstText = firstText;
         this.secondText = secondText;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_A_2 || kind > KIND_R0_2) {
+            throw new IllegalArgumentException("Unknown TextWrapper kind: " + kind);
+        }
+        return kind;
+    }
 }
